The password form tests only partly check that a refused change alters nothing. The nine invalid inputs share one device check at the end, and the password in SharedPreference is never checked there or after the 401. A screen that stores a password the device never accepted would pass. After every refused save, both passwords should be verified, with a failure showing which case broke.

eachBrokenRuleHasItsOwnMessage runs nine saves that must be refused, and it looks at device.system only once, after the ninth. That single assertEquals is weak for two reasons. It cannot say which of the nine inputs caused a write, and the ninth input has password1 as its new password. If a refused save earlier in the sequence reached the device and the ninth one did too, the last write would put password1 back and the assertion would pass.

The second gap is the stored copy. Neither this test nor aFailedFetchGivesTheFormBack reads SharedPreference, although the app can hold a wrong password there while the device is untouched. The 401 case shows it best. Suppose the screen stores newpass99 before the device answers. The device holds changed1 and replies with 401, the form becomes visible again, and the present test passes. The app is then left with a password that the device never accepted. With the new check, the same run fails, because password1 is expected in storage and newpass99 is found.

I put both checks into one helper, refuse, which calls save and then compares the device and the stored Device. The alternative is to add a SharedPreference assertion beside the existing device assertion at the end of the nine saves, but that keeps the masking and still does not point at the broken rule. Putting the checks into save itself is wrong, because a valid change also goes through save and must alter both passwords. As an example of the masking, take the password2 input: if it wrote newpass99 to the device and the ninth save wrote password1, the present lines would see password1 and pass. The new lines compare right after the password2 save and fail there, with that input's dialog message in the assertion text.

The expected stored password is password1 in all ten refused saves, since no refused save may alter it. The expected device password differs only in the 401 case, where the test itself sets it to changed1, so refuse takes it as a parameter that defaults to password1. The final assertEquals in the nine-input test becomes redundant, because refuse makes the same comparison after the ninth save as well.

Two limits remain. For the ninth input, a wrongly accepted save writes password1 over password1, so comparing values cannot reveal it and only the dialog message guards that rule. For the local rules, a request sent wrongly could probably still be under way when the dialog appears, so the device check may catch it only after the following save. The 401 check does not depend on such timing for a store made before the answer, because the dialog comes from the device's reply. I expect the screen to store the password only after success, but running the 401 test has to confirm that.

@@ -44,21 +44,33 @@
         awaitDialog(message)
     }
 
+    /**
+     * Saves input that must be refused with message, then checks that neither password moved.
+     * Checked after every save, since a later write could hide an earlier one.
+     */
+    private fun refuse(
+        old: String, new: String, confirm: String, message: String, onDevice: String = "password1"
+    ) {
+        save(old, new, confirm, message)
+        assertEquals("On device after: $message", onDevice, device.system["password"].asString)
+        val stored = SharedPreference(activity).get()!!.password
+        assertEquals("Stored after: $message", "password1", stored)
+    }
+
     @Test
     fun eachBrokenRuleHasItsOwnMessage() {
-        save("", "newpass99", "newpass99", "You should enter old password.")
+        refuse("", "newpass99", "newpass99", "You should enter old password.")
         // "short" has 5 characters, below the 8 - 30 range; the same string tests each field's
         // length rule.
-        save("short", "newpass99", "newpass99", "You should enter old password 8 - 30 characters.")
-        save("password1", "", "newpass99", "You should enter new password.")
-        save("password1", "short", "newpass99", "You should enter new password 8 - 30 characters.")
-        save("password1", "newpass99", "", "You should enter confirm password.")
-        save("password1", "newpass99", "short", "You should enter confirm password 8 - 30 characters.")
-        save("password1", "newpass99", "newpass98", "Your new password and confirm password do not match")
+        refuse("short", "newpass99", "newpass99", "You should enter old password 8 - 30 characters.")
+        refuse("password1", "", "newpass99", "You should enter new password.")
+        refuse("password1", "short", "newpass99", "You should enter new password 8 - 30 characters.")
+        refuse("password1", "newpass99", "", "You should enter confirm password.")
+        refuse("password1", "newpass99", "short", "You should enter confirm password 8 - 30 characters.")
+        refuse("password1", "newpass99", "newpass98", "Your new password and confirm password do not match")
         // Passes every format rule, so only the comparison with the current password rejects it.
-        save("password2", "newpass99", "newpass99", "Your old password do not match")
-        save("password1", "password1", "password1", "Old password is equal new password")
-        assertEquals("password1", device.system["password"].asString)
+        refuse("password2", "newpass99", "newpass99", "Your old password do not match")
+        refuse("password1", "password1", "password1", "Old password is equal new password")
     }
 
     @Test
@@ -74,7 +86,8 @@
     fun aFailedFetchGivesTheFormBack() {
         device.system.addProperty("password", "changed1")
         // The local checks pass, so the dialog shown is the 401 from the device.
-        save("password1", "newpass99", "newpass99", "http : 401 Unauthorized")
+        // The new password must not be stored, since the device never accepted it.
+        refuse("password1", "newpass99", "newpass99", "http : 401 Unauthorized", "changed1")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constraintLayout).visibility)
     }
 }
